The withdrawal history keeps asking the server for more pages when it should not. A further page is requested whenever any row at the end of a 20-row block is drawn, not only the bottom of the list. Scrolling back up past row 20 therefore fires a fresh request. Once the history is used up, every redraw of such a row asks again and gets nothing. Paging should only continue from the true bottom of the list, and only while the latest page came back full. A short or empty page should end it, and a failed page may still be retried.

Today the adapter decides to page in `setViewData` with `(position+1)%DEFAULT_PAGE_COUNT==0 && !mLoadingMore`. That matches every 20th row: positions 19, 39, 59 and so on. It ignores how many rows the list holds and whether the server has anything left. The only guard is `mLoadingMore`. It stops a second request while one is in flight, but the `REQUEST_WITHDRAWAL_RECORD_MORE` branch of `success` clears it before parsing, and nothing else remembers the outcome.

Two things go wrong. First, suppose the first page comes back with 20 rows and page 2 also with 20, so 40 rows are shown. Scrolling back up rebinds position 19, which satisfies the modulo test, and another request goes out for `mAdapter.getPage()+1`. At best that is a wasted call. If the adapter's page counter does not line up with what has been appended, it probably duplicates rows.

Second, suppose the history ends exactly on a full page, or a later page returns empty. Each bind of the last row, and of every earlier 20th row, sends another request. Each reply is empty, so `mLoadingMore` is cleared and the next bind asks again. The existing comment in that branch even says so: a later bind may request again even if the reply was empty.

The fix needs two parts. One is a remembered fact about whether another page can exist. The other is a trigger tied to the real last row. I keep a boolean for the first and set it from each successful reply. In the first-page branch it becomes true only when the list is non-empty and holds at least `DEFAULT_PAGE_COUNT` items. In the further-page branch the same test runs on `listsMore`. A null entity already counts as an empty page there, so it also ends the paging. The trigger becomes `position==getCount()-1 && mHasMore && !mLoadingMore`. Once the latest page was full, the list length is a multiple of 20, so the row that fires is still the last row of a full page. The modulo test therefore adds nothing and can go.

I considered keeping the modulo test and only adding the flag. That still lets position 19 fire while 40 rows are loaded, so the trigger must look at the count. I also considered counting pages myself instead of `mAdapter.getPage()`. That is a separate concern, and the page number sent to the server stays as it is.

`mistake` for `REQUEST_WITHDRAWAL_RECORD_MORE` only clears `mLoadingMore` and leaves the flag alone. A failed further page is therefore still retried when the last row is bound again, as its doc comment promises. A failed first page never creates an adapter, and the flag defaults to false, so nothing changes there.

Examples:
- The first page returns 20 rows. The flag is true, and binding position 19 with a count of 20 asks for page 2.
- Page 2 returns 7 rows. The count becomes 27 and the flag false. Binding position 26 asks for nothing, and neither does rebinding position 19. Before, rebinding 19 would have asked again.
- Page 2 returns 20 rows. Position 39 fires once. If page 3 is empty, the flag drops and the requests stop. Before, they repeated on every bind of 19 or 39.

`getCount()` resolves on the adapter itself, since `setViewData` runs inside `RecordAdapter`. `BaseAdapterNew` probably backs it with the same list that `addDatas` extends, which still has to be checked.

Several comments become false and need mending: the class header describing when paging happens, the branch comment about requesting again after an empty reply, and the comment above the trigger.

A test should pin down the following cases:
- A 20-row first page followed by a 7-row page sends exactly one further request, however often rows are rebound.
- A full page followed by an empty page stops after that empty reply.
- A failed further page is requested once more when the last row is bound again.
- A first page under 20 rows never pages.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal history: a total amount above a list that loads in pages of 20.
  * initData asks for page 1 behind a progress dialog. On success the total is set and a
- * RecordAdapter is built, or the empty view is shown. When the adapter binds the last row of a
- * full page, it calls loadWithdrawalRecord(true) for the next page, and success appends those
- * rows. mLoadingMore is set by that request and cleared by either of its callbacks, so only one
- * further page is asked for at a time.
+ * RecordAdapter is built, or the empty view is shown. When the adapter binds the last row of the
+ * list and the latest page came back full, it calls loadWithdrawalRecord(true) for the next page,
+ * and success appends those rows. A short or empty page ends the paging. mLoadingMore is set by
+ * that request and cleared by either of its callbacks, so only one further page is asked for at a
+ * time.
  */
 package com.jt.heydo.personal.me;
 
@@ -58,6 +59,12 @@
 
     /** A further page is on its way; binding the last row again asks for no other. */
     private boolean mLoadingMore;
+
+    /**
+     * The latest page came back full, so the server may hold another; a short or empty page
+     * clears it and no further page is asked for.
+     */
+    private boolean mHasMore;
 
     @Override
     protected int findViewById() {
@@ -97,6 +104,8 @@
                     // Zero items or a null list count as empty; no adapter is created then, so no
                     // row is bound and no further page can be requested.
                     isEmpty = lists == null || lists.size() <= 0;
+                    // Only a full first page suggests there is a second one.
+                    mHasMore = !isEmpty && lists.size() >= DEFAULT_PAGE_COUNT;
                     if (!isEmpty) {
                         mAdapter = new RecordAdapter(this,lists);
                         mWithdrawRecordListView.setAdapter(mAdapter);
@@ -105,13 +114,16 @@
                 }
                 break;
             case REQUEST_WITHDRAWAL_RECORD_MORE:
-                // Cleared before parsing, so a later bind of a page's last row may request again
-                // even if this reply was empty.
+                // Cleared before parsing; whether a later bind may request again is decided by
+                // mHasMore below.
                 mLoadingMore=false;
                 WithDrawRecordEntity entityMore = Dao.getWithdrawRecord(data);
                 // A null entity is treated like an empty page.
                 List<WithdrawRecordItemEntity> listsMore = entityMore != null ? entityMore.getResults() : null;
                 isEmptyMore = listsMore == null || listsMore.size() <= 0;
+                // A short or empty page is the last one; only a full page lets the list's new last
+                // row ask for another.
+                mHasMore = !isEmptyMore && listsMore.size() >= DEFAULT_PAGE_COUNT;
                 if (!isEmptyMore) {
                     mAdapter.addDatas(listsMore);
                     // The adapter is kept and extended rather than replaced, so the list keeps its
@@ -212,9 +224,10 @@
             // formatting.
             date.setText(DateHelper.getStringFormat2(entity.getWithdraw_time()*1000l));
 
-            // Reaching the last item of a full page requests the next page, unless it is already
-            // on its way
-            if((position+1)%DEFAULT_PAGE_COUNT==0 && !mLoadingMore){
+            // Reaching the last row of the list requests the next page, but only while the latest
+            // page came back full and no further page is already on its way. Rebinding the last
+            // row of an earlier page asks for nothing.
+            if(position==getCount()-1 && mHasMore && !mLoadingMore){
                 loadWithdrawalRecord(true);
             }
         }
